The fetch timer and the more-app timer are meant to measure two different waits, but they share one running flag and one runnable slot. Stopping either timer pauses both and removes only whichever was started last. If the config fetch is started again while a more-app request is pending, one timer gets frozen, the other keeps reposting every second without end, and the elapsed seconds sent to analytics are wrong. Each timer should start, count, time out and stop on its own, and restarting a timer should replace its earlier run. Existing public fields must keep working.

Both timers use the same machinery today. remoteConfigStartTime and moreAppStartTime each build a Runnable that checks a counter against 120 and bumps it when the static isRunning is true. Each one reposts itself every 1000 ms on firebaseAdsHandler and assigns itself to the static firebaseAdsRunnable. remoteConfigStopTime and moreAppStopTime have identical bodies. Each clears isRunning and removes whatever firebaseAdsRunnable holds at that moment. So the name of the stop method says nothing about which timer it stops. It stops the most recently started one and pauses counting in every other timer still posted.

The normal path works only by luck of ordering. On a successful fetch the callback calls remoteConfigStopTime before loadMoreAppData, and the comment there warns that the other order would remove the new timer. Any overlap breaks it. Suppose firebaseRemoteConfigManager runs a second time while a more-app request from the first run is still pending. That is plausible, since each successful fetch calls loadMoreAppData and the manager takes whichever activity calls it. The sequence then goes like this. isRunning is set true, secondsTaken goes to 0, and firebaseAdsRunnable now points at the new fetch timer. When the more-app response arrives, onResponse calls moreAppStopTime. That removes the fetch timer and sets isRunning to false.

Here are concrete values. Say the more-app counter is at 5 when the response lands, and the new fetch timer has reached 1. Today secondsTaken freezes at 1, so the fetch later logs "remoteCon_dataLoadSucTime1" however long it really took. The more-app runnable was never removed. With isRunning false it no longer increments, so it never reaches 120. Its else branch still reposts every second, so it keeps running forever on the handler's looper. With separate timers, the same response stops only the more-app timer at 5. The fetch timer keeps counting, so a fetch that takes four more seconds logs "remoteCon_dataLoadSucTime5", and nothing is left reposting.

A second weakness is restarting a single timer. Calling remoteConfigStartTime twice leaves the first runnable queued, because the assignment only overwrites the reference. Both runnables then increment secondsTaken, so the counter advances two per second. Stopping removes only the newer runnable. The orphan keeps going until it sees 120 and calls the stop method. That call removes whatever is current, which may belong to the other timer.

I want each timer to own its state: a private runnable reference and a private counting flag per timer, remoteConfigTimerRunnable with isRemoteConfigTimerRunning, and moreAppTimerRunnable with isMoreAppTimerRunning. Each start method first removes its own previous runnable, if any, and then resets its counter and sets its own flag. Each stop method clears its own flag, removes its own runnable and nulls the reference. Neither method touches the other timer's state. The runnable itself returns without counting or reposting when its flag is off or when it is no longer the current runnable for its timer. removeCallbacks already drops pending posts, so that identity check is cheap insurance against a run that is already executing when a restart happens.

Another option is to keep one shared runnable and flag and fix only the call order in the callback, or add a check in each stop method that firebaseAdsRunnable belongs to the right timer. That still leaves one flag gating two counters, so a stop would pause the other timer. It also does nothing about the orphan left by a restart. A per-timer pair of fields is the smallest state that makes start and stop symmetric. I'm not pulling the two timers into a shared helper class either. They log different event names, and the more-app timeout appends secondsTaken rather than its own counter. Keeping two explicit methods keeps those names exactly as they are now.

Compatibility matters because isRunning, firebaseAdsRunnable, secondsTaken and secondsMoreAdsTaken are public static fields. The counters keep their meaning and their names: secondsMoreAdsTaken is still reset to 0 on every moreAppStartTime call, and secondsTaken on every remoteConfigStartTime call. firebaseAdsRunnable is still assigned by both start methods, so it still holds the most recently started timer for anyone who reads it. The stop methods just no longer depend on it. isRunning becomes a summary. Both start methods set it true, and each stop method sets it to whether the other timer is still counting. It stays true while at least one timer runs, but it no longer gates counting. One small visible difference: a stop call when nothing was started used to leave isRunning untouched, and now sets it to false. That fits the new meaning.

Since remoteConfigStartTime now sets its own flag and isRunning, the separate isRunning = true in firebaseRemoteConfigManager is redundant. Its comment says the timer would otherwise stay frozen at 0, and that is no longer true. I'll drop that line and replace its comment with one saying the call restarts the fetch timer, cancels a leftover one, and leaves a running more-app timer alone.

The timing of the first tick stays the same. The first post runs immediately, the run that finds the counter at 120 logs the timeout and calls its own stop method without incrementing, and otherwise it increments and reposts after 1000 ms. Counting from 0 therefore still reaches 120 after about two minutes. The timeout event strings stay exactly as they are, including "remoteCon_MoreTIMEOUT120" with secondsTaken appended. Those names are probably already being tracked in analytics, and changing them is not part of this work.

One behavioural difference inside a single timer is intended. Today a runnable whose counting is paused by isRunning keeps reposting forever. Now a stopped timer's runnable is removed, and a stray run returns without reposting. That is exactly the leak described above.

The dropped null check on firebaseAdsHandler is safe: the field is final and initialised at class load, so it can never be null. The check on the runnable reference stays, now on the per-timer field. Calling a stop method before its start method is harmless. It clears a flag that is already false and skips the removal.

Several comments become false and need fixing. The class header says both counters share isRunning and firebaseAdsRunnable. The doc on firebaseAdsRunnable says either stop method removes the latest timer. The doc on secondsTaken says it counts while isRunning is true. The doc on isRunning says it gates both timers. The comment before remoteConfigStopTime in the success callback explains an ordering hazard that no longer exists. The doc on remoteConfigStartTime says callers must set isRunning first. The doc on remoteConfigStopTime says it has the same body as moreAppStopTime. I'll rewrite each to describe the per-timer behaviour and keep the existing call order in the callback.

Threading is unchanged. Everything still runs on firebaseAdsHandler's looper. The fetch completion listener and the Retrofit callbacks probably arrive on the main thread too, so plain static fields without synchronisation match the current style.

A test should run both timers against a looper it controls. Start the fetch timer, then the more-app timer, advance the clock three seconds, and call moreAppStopTime. secondsTaken should keep rising afterwards, secondsMoreAdsTaken should stay fixed, and the handler should hold only one pending callback. It should also start remoteConfigStartTime twice and check that secondsTaken advances by one per second. Finally it should let a timer reach 120 and check that the timeout fires exactly once, with nothing left queued for that timer.

@@ -4,8 +4,9 @@
  * requests a list of MoreAppData over Retrofit. firebaseRemoteConfigManager must run first: it
  * stores the activity that the update dialog, the preference write and the store intent all use.
  * Two one-second counters on firebaseAdsHandler time the fetch and the list request, and their
- * second counts are appended to analytics event names. Both counters share isRunning and
- * firebaseAdsRunnable. When "updatenow" is "yes" on a SplashActivity, a non-cancelable dialog
+ * second counts are appended to analytics event names. Each counter has its own runnable and
+ * running flag, so starting or stopping one leaves the other alone. When "updatenow" is "yes" on a
+ * SplashActivity, a non-cancelable dialog
  * offers to open the configured store link.
  */
 package com.sytedor.phonecontactscall.adsData.extra;
@@ -53,12 +54,22 @@
      */
     public static MoreAppAPIInterface moreAppInterface;
     /**
-     * Holds whichever timer was started last: both start methods assign it, so either stop method
-     * removes only the most recently started timer.
+     * Holds whichever timer was started last, kept for code that reads it. The stop methods no
+     * longer go through it: each timer removes its own runnable.
      */
     public static Runnable firebaseAdsRunnable;
     /**
-     * Seconds counted by the remote-config timer while isRunning is true. It is appended to event
+     * The runnable of each timer, kept apart so that stopping or restarting one timer never
+     * removes or replaces the other. Null while that timer is not scheduled.
+     */
+    private static Runnable remoteConfigTimerRunnable, moreAppTimerRunnable;
+    /**
+     * Per-timer counting flags. Each is set by its own start method and cleared only by its own
+     * stop method, so one timer can no longer pause the other.
+     */
+    private static boolean isRemoteConfigTimerRunning, isMoreAppTimerRunning;
+    /**
+     * Seconds counted by the remote-config timer while that timer runs. It is appended to event
      * names, so a fetch finishing after 7 ticks logs "remoteCon_dataLoadSucTime7".
      */
     public static int secondsTaken;
@@ -71,8 +82,9 @@
     public static Activity activity;
     public static Dialog customAppUpdateDialog;
     /**
-     * isRunning gates counting in both timers: the stop methods clear it, and moreAppStartTime and
-     * firebaseRemoteConfigManager set it again.
+     * isRunning is true while at least one of the two timers is counting. Both start methods set
+     * it, and each stop method sets it to whether the other timer still runs. It no longer gates
+     * counting; each timer checks its own flag.
      */
     public static boolean isRunning = true, isDataGotORNot, isLoadFromMain;
     /**
@@ -142,9 +154,8 @@
     public static void firebaseRemoteConfigManager(Activity activity) {
         Log.e("Lonera_data", "remoteCon_dataLoadStart");
         StringUtils2.logEvent(DialerApplication.analytics, "remoteCon_dataLoadStart");
-        // Set before the timer starts because remoteConfigStartTime does not set it, and a stop
-        // from an earlier run would otherwise leave the new counter frozen at 0.
-        isRunning = true;
+        // Restarts the fetch timer from 0; a fetch timer left over from an earlier call is
+        // cancelled first, and a more-app timer still running is left alone.
         remoteConfigStartTime();
         // Must be stored before the listener is registered, since the listener is scoped to this
         // activity and the callback body reads the static field.
@@ -377,9 +388,8 @@
                 message.what = 2;
                 MainActivity.mainHandler.sendMessage(message);
 
-                // Stops the fetch timer before loadMoreAppData starts its own timer and overwrites
-                // firebaseAdsRunnable; in the other order this call would remove the new timer
-                // instead.
+                // Stops only the fetch timer, so secondsTaken keeps the value logged above; the
+                // more-app timer started by loadMoreAppData is tracked separately.
                 remoteConfigStopTime();
                 loadMoreAppData();
 
@@ -523,16 +533,25 @@
     }
 
     /**
-     * Resets the counter and sets isRunning, then posts a runnable that reschedules itself every
-     * 1000 ms. Counting from 0 in steps of 1, it reaches 120 after about two minutes, logs a
-     * timeout and stops.
+     * Cancels a more-app timer left from an earlier request, resets the counter, then posts a
+     * runnable that reschedules itself every 1000 ms. Counting from 0 in steps of 1, it reaches
+     * 120 after about two minutes, logs a timeout and stops. The fetch timer is not touched.
      */
     public static void moreAppStartTime() {
+        if (moreAppTimerRunnable != null) {
+            firebaseAdsHandler.removeCallbacks(moreAppTimerRunnable);
+        }
         secondsMoreAdsTaken = 0;
+        isMoreAppTimerRunning = true;
         isRunning = true;
-        firebaseAdsRunnable = new Runnable() {
+        moreAppTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable replaced by a later start, or one whose timer was stopped, ends here
+                // without counting or reposting.
+                if (!isMoreAppTimerRunning || moreAppTimerRunnable != this) {
+                    return;
+                }
                 String.format(Locale.getDefault(), "%02d", secondsMoreAdsTaken % 60);
                 // Checked before incrementing, so the run that sees 120 stops without counting 121
                 // or reposting.
@@ -541,29 +560,28 @@
                     DialerApplication.analytics.logEvent("remoteCon_MoreTIMEOUT120" + secondsTaken, new Bundle());
                     moreAppStopTime();
                 } else {
-                    if (isRunning) {
-                        secondsMoreAdsTaken++;
-                    }
-                    // Reposts even while isRunning is false; only removeCallbacks through a stop
-                    // method ends the loop.
+                    secondsMoreAdsTaken++;
                     firebaseAdsHandler.postDelayed(this, 1000);
                 }
             }
         };
+        firebaseAdsRunnable = moreAppTimerRunnable;
         // The first run happens right away on the handler's looper and moves the counter from 0 to
         // 1.
-        firebaseAdsHandler.post(firebaseAdsRunnable);
-    }
-
-    /**
-     * Clears isRunning, which also pauses counting in any other timer still posted, and removes
-     * only the runnable currently held in firebaseAdsRunnable.
+        firebaseAdsHandler.post(moreAppTimerRunnable);
+    }
+
+    /**
+     * Stops only the more-app timer: clears its flag and removes its runnable, leaving the fetch
+     * timer counting. isRunning then reflects whether the fetch timer is still running.
      */
     public static void moreAppStopTime() {
-        if (firebaseAdsHandler != null && firebaseAdsRunnable != null) {
-            isRunning = false;
-            firebaseAdsHandler.removeCallbacks(firebaseAdsRunnable);
-        }
+        isMoreAppTimerRunning = false;
+        if (moreAppTimerRunnable != null) {
+            firebaseAdsHandler.removeCallbacks(moreAppTimerRunnable);
+            moreAppTimerRunnable = null;
+        }
+        isRunning = isRemoteConfigTimerRunning;
     }
 
     /**
@@ -588,39 +606,49 @@
 
 
     /**
-     * Same tick-and-timeout loop as moreAppStartTime but on secondsTaken. It does not set
-     * isRunning itself, so callers must set it first, as firebaseRemoteConfigManager does.
+     * Same tick-and-timeout loop as moreAppStartTime but on secondsTaken and its own runnable and
+     * flag. A fetch timer still scheduled from an earlier call is cancelled first, so only one
+     * ever counts; the more-app timer is not touched.
      */
     public static void remoteConfigStartTime() {
+        if (remoteConfigTimerRunnable != null) {
+            firebaseAdsHandler.removeCallbacks(remoteConfigTimerRunnable);
+        }
         secondsTaken = 0;
-        firebaseAdsRunnable = new Runnable() {
+        isRemoteConfigTimerRunning = true;
+        isRunning = true;
+        remoteConfigTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isRemoteConfigTimerRunning || remoteConfigTimerRunnable != this) {
+                    return;
+                }
                 String.format(Locale.getDefault(), "%02d", secondsTaken % 60);
                 if (secondsTaken == 120) {
                     Log.e("Lonera_data", "remoteCon_remoteTIMEOUT120");
                     DialerApplication.analytics.logEvent("remoteCon_remoteTIMEOUT120" + secondsTaken, new Bundle());
                     remoteConfigStopTime();
                 } else {
-                    if (isRunning) {
-                        secondsTaken++;
-                    }
+                    secondsTaken++;
                     firebaseAdsHandler.postDelayed(this, 1000);
                 }
             }
         };
-        firebaseAdsHandler.post(firebaseAdsRunnable);
-    }
-
-    /**
-     * Same body as moreAppStopTime: it clears the shared isRunning flag and removes whichever
-     * runnable firebaseAdsRunnable currently holds.
+        firebaseAdsRunnable = remoteConfigTimerRunnable;
+        firebaseAdsHandler.post(remoteConfigTimerRunnable);
+    }
+
+    /**
+     * Stops only the fetch timer: clears its flag and removes its runnable, leaving the more-app
+     * timer counting. isRunning then reflects whether the more-app timer is still running.
      */
     public static void remoteConfigStopTime() {
-        if (firebaseAdsHandler != null && firebaseAdsRunnable != null) {
-            isRunning = false;
-            firebaseAdsHandler.removeCallbacks(firebaseAdsRunnable);
-        }
+        isRemoteConfigTimerRunning = false;
+        if (remoteConfigTimerRunnable != null) {
+            firebaseAdsHandler.removeCallbacks(remoteConfigTimerRunnable);
+            remoteConfigTimerRunnable = null;
+        }
+        isRunning = isMoreAppTimerRunning;
     }
 
 }
